Requesting device admin rights is brittle. Some devices have no screen that handles the add-device-admin request, and some have no device policy service at all. On such devices, tapping the requirement crashes the app instead of failing quietly. Checking whether the requirement is met can also crash instead of simply answering "no". When the user declines or backs out of the system screen, nothing records it, so a missing lock permission is hard to trace afterwards. The requirement should fail without crashing, report unmet when rights cannot be had, and leave a clear log message for each failure.

The class wraps device admin rights as a Requirement. Three places can go wrong today.

The first is `request`. It builds an intent for `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` and hands it straight to `activity.startActivityForResult`. If nothing on the device resolves that action, the platform throws `ActivityNotFoundException`. Nothing here catches it, so a user tap becomes an uncaught exception on the main thread. This can happen on stripped-down builds and some non-phone form factors.

The second is `getDevicePolicyManager`, which is marked `@NonNull`. It casts whatever `getSystemService(Context.DEVICE_POLICY_SERVICE)` returns, but that call is allowed to return null when the device does not offer the feature. The annotation therefore promises something the code cannot guarantee. `isSatisfied` then calls `isAdminActive` on the result with no check, which would throw a NullPointerException. That is the wrong answer for a question whose honest reply is simply "not satisfied".

The third is `handleResult`. It ignores `resultCode` completely. Returning `ContentFlags.EMPTY` is correct, because no content depends on the outcome. However, a cancelled or refused admin screen leaves no trace. When locking later fails for lack of rights, there is nothing to connect it back to the user backing out.

My plan is to make the service lookup honest and handle each failure where it occurs. `getDevicePolicyManager` becomes `@Nullable` and logs a warning when the service is missing. It is private, so no other class depends on its contract. `isSatisfied` returns false when the manager is null and otherwise asks `isAdminActive` exactly as before.

`request` first checks for the service. If it is missing, the method logs an error and returns, because there is no point showing a screen whose result could never be checked. Otherwise it starts the activity inside a try block that catches only `ActivityNotFoundException`. In the catch it logs an error naming the action and passes the exception along, so the stack is preserved.

`handleResult` logs a warning with the numeric code whenever `resultCode` is not `Activity.RESULT_OK`. It still returns `ContentFlags.EMPTY` in every case. I also extend its comment so it explains the warning. The header comment currently says `request` sends the screen and `isSatisfied` asks the manager. I adjust it to say this happens when the device offers the screen, and that a missing service counts as not active.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make that lookup report nothing even when the start would succeed. Catching the exception is the direct and reliable signal.

I also considered telling the user with a toast. There is no string resource for that message, and inventing one is outside this change. The requirement simply stays unsatisfied, which the surrounding UI presumably already shows. Letting the exception propagate was the other option the code invites, and a crash is exactly what this work removes.

For logging I use the platform's `android.util.Log` with the class's `logTag`. That keeps the tag consistent with the rest of the app; KLog is only relied on for building the tag. The new imports are `ActivityNotFoundException`, `android.util.Log` and `androidx.annotation.Nullable`. The catch is narrow on purpose. A `SecurityException` from starting the activity would point to a different bug and should stay loud.

Two examples show the difference.

On a device where no activity handles the add-admin action, the current `request` throws `ActivityNotFoundException` out of the tap handler. With the new lines, it logs "Cannot request device admin rights: no activity handles android.app.action.ADD_DEVICE_ADMIN" with the exception, and then returns normally.

When the user backs out of the admin screen, `handleResult` receives `resultCode` 0, which is `Activity.RESULT_CANCELED`. Today that returns `ContentFlags.EMPTY` silently. Afterwards it logs "Device admin rights were not granted (resultCode=0)" and still returns `ContentFlags.EMPTY`. For `RESULT_OK`, which is -1, nothing is logged, and the behaviour matches today.

Other edge cases:
- `request` calls `getDevicePolicyManager` once to check for the service. When the service is missing, that produces both the lookup warning and the request error. This is slightly redundant, but each message says something different.
- `isSatisfied` on such a device logs the warning on every call. That is acceptable, because the condition is permanent and rare.

A test should pin down four things:
- `isSatisfied` returns false when the context yields no device policy service.
- `request` does not throw when `startActivityForResult` raises `ActivityNotFoundException`.
- `request` never starts an activity when the service is absent.
- `handleResult` returns `ContentFlags.EMPTY` for both `RESULT_OK` and `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Describes device admin rights for this app as a Requirement that only applies when the user taps
- * through. request sends the system add-device-admin screen with AdminReceiver as the component,
- * and isSatisfied asks the DevicePolicyManager whether that same component is active. A result
+ * through. request sends the system add-device-admin screen with AdminReceiver as the component
+ * when the device offers that screen and a device policy service, and logs the failure otherwise.
+ * isSatisfied asks the DevicePolicyManager whether that same component is active, treating a
+ * missing service as not active. A result
  * under this class's request code changes no content, so handleResult always reports
  * ContentFlags.EMPTY.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -32,9 +37,14 @@
      */
     private static final int requestCode = IdGenerator.nextId();
 
-    @NonNull
+    @Nullable
     private DevicePolicyManager getDevicePolicyManager(@NonNull Context context) {
-        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null) {
+            Log.w(logTag, "Device policy service is not available on this device");
+        }
+        return devicePolicyManager;
     }
 
     @NonNull
@@ -44,15 +54,25 @@
 
     @Override
     public void request(@NonNull Activity activity) {
-        activity.startActivityForResult(
-                new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                        .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(activity)),
-                requestCode);
+        if (getDevicePolicyManager(activity) == null) {
+            Log.e(logTag, "Cannot request device admin rights: no device policy service");
+            return;
+        }
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(activity));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "Cannot request device admin rights: no activity handles "
+                    + DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, e);
+        }
     }
 
     @Override
     public boolean isSatisfied(@NonNull Context context) {
-        return getDevicePolicyManager(context).isAdminActive(getAdminComponent(context));
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
+        return devicePolicyManager != null
+                && devicePolicyManager.isAdminActive(getAdminComponent(context));
     }
 
     @Override
@@ -62,7 +82,11 @@
 
     @Override
     public ContentFlags handleResult(@NonNull Context context, int resultCode, Object data) {
-        // Nothing is refreshed after the admin screen returns, whatever the result code.
+        // Nothing is refreshed after the admin screen returns, whatever the result code, but a
+        // refusal or cancellation is logged so missing lock rights can be traced back to it.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(logTag, "Device admin rights were not granted (resultCode=" + resultCode + ")");
+        }
         return ContentFlags.EMPTY;
     }
 
